Reading a single system property costs a full `getprop` child process. On a Xiaomi, vivo or realme device, resolving the device name can take up to three such processes. `getHardware` is never cached, so on HUAWEI and HONOR devices every call spawns another one. These lookups tend to run early, often on the main thread, and they are slow.

Property reads should happen in-process where the platform allows it, with the process route kept only as a fallback. Returned values must not change. Any child process that is still started should be released once its output is read.

Every property read in this class goes through `getSystemProperty`. It calls `Runtime.getRuntime().exec("getprop " + property)`, wraps the child's standard output in a `BufferedReader`, and takes the first line. A blank or missing line becomes null. The finally block closes the reader and nothing else. The `Process` object is never destroyed or waited for, so the child and its remaining pipe descriptors live until the runtime reaps them.

The cost is multiplied by the call patterns. `getXiaomiMarketName` can run three `getprop` children before it reaches `Build.MODEL`. `getOppoMarketName` and `getVivoMarketName` can run two. `getDeviceName` caches its result in `name`, so that chain runs once and is skipped while `name` stays non-null. Even once is a noticeable stall if it happens during startup. `getHardware` has no cache at all. On a HUAWEI or HONOR device, each call goes through `getVendorModel` and spawns a fresh child. Any caller that asks for the hardware identifier repeatedly pays a fork and exec every time.

The property service already lives in our own process. `android.os.SystemProperties.get(String)` reads the shared property area directly, without any IPC or process creation. It is not in the public SDK, but it can be reached through plain reflection: `Class.forName` and `getMethod`. That is standard library, so no new dependency is needed. The plan is to look up that method once and invoke it for each key. The existing `getprop` path stays, unchanged in behaviour, as the fallback when the lookup fails or an invocation throws.

I considered just caching each key's value in a map, or caching the result of `getHardware` the way `getDeviceName` caches `name`. That would hide the cost instead of removing it. The first read of every key would still spawn a child. Xiaomi devices would still take three children on the cold path. Caching would also freeze values that this class never promised to freeze. The problem is the mechanism of each read, so that is what I change. I also considered batching: run `getprop` once with no arguments and parse the full dump. That still costs one process per lookup, forces parsing of hundreds of lines to find one or three keys, and ties us to the dump's text format. The reflective read is cheaper and simpler.

For the reflective handle I keep two private static fields. One is a `volatile Method systemPropertiesGet`. The other is a `volatile boolean systemPropertiesResolved` that records that the lookup was attempted. A small resolver does double-checked initialisation under the class lock. If `Class.forName` or `getMethod` throws, the stack trace is printed in the same style as the rest of the file, the flag is still set, and the method stays null. A device or runtime that blocks the lookup therefore pays for the failed attempt once, and every later read goes straight to the process fallback. Both fields are private, so nothing outside the class can observe them. The public `name` field and every public method keep their names and signatures.

`getSystemProperty` becomes a thin front. It asks the resolver for the method. If it gets one, it invokes it with the key. If the result is a `String`, it is trimmed to its first line and turned into null when empty. That string is returned directly, and no process is started. If the method is missing, the invocation throws, or the result is not a `String`, control falls through to a private `getSystemPropertyByProcess`. That method holds the old body unchanged, apart from one addition: the finally block now calls `process.destroy()` after closing the reader. The same release then happens on the success return, on the empty-value path and after an exception.

Parity of results is the main edge case. `SystemProperties.get(String)` returns the empty string for an unset key. The old code got an empty first line, or end of stream, from `getprop` and returned null. So I map the empty string to null explicitly. That keeps every `TextUtils.isEmpty` check in the getters working exactly as before.

The old path also only ever saw the first line, because it used `readLine`. A property value containing a line terminator is unusual, but the in-process read would return the whole string. So I add a small `firstLine` helper. It cuts at the first `'\n'` or `'\r'`, the same characters `readLine` treats as terminators. If the value begins with a terminator, the first line is empty and the result is null, just as a blank first line from `getprop` gave null.

Exceptions keep their shape. The old method swallowed every exception and returned null. The new front swallows invocation failures and moves on to the process path, and that path still swallows its own failures and returns null. `getDeviceName`'s own catch block around `getBrandDeviceName` sees no new kind of throw.

Two examples make the difference concrete. Take a Xiaomi device where `ro.product.marketname` is unset, `ro.product.odm.marketname` is "Model Nine", and `Build.MODEL` is "M9". Today the first `getDeviceName` call spawns two `getprop` children. The first prints a blank line, giving null. The second prints "Model Nine", and "Model Nine" is returned and stored in `name`. With the change, the same two keys are read by two reflective calls. The first returns "", which becomes null. The second returns "Model Nine". The stored value is identical and no process is created.

Now take a HUAWEI device where `ro.product.vendor.model` is "ABC-L29". Today every `getHardware` call spawns a child and returns "ABC-L29". After the change every call returns "ABC-L29" from an in-process read. If the reflective lookup had failed on that device, the result would still be "ABC-L29" from the process path, and that child would now be destroyed afterwards.

Several comments become false or misleading and need mending. The class header says properties are read through a spawned `getprop` process, and that cached calls skip "the process spawns". It should describe the in-process read with `getprop` as the fallback, and say cached calls skip the property reads. The note in `getXiaomiMarketName` says each of the three keys costs a separate `getprop` process, which is no longer the normal case. The note in `getBrandDeviceName` says unlisted manufacturers go to `Build.MODEL` "without spawning a process". That remains true but implies listed ones always spawn, so I reword it to say no property is read. The finally comment in the process path should also mention that the child is destroyed. One new import, `java.lang.reflect.Method`, is needed.

A test should cover several things. It should check that an unset key yields null through both paths. It should check that a set key yields the same string through both. A value containing a line terminator should be cut at the first one, and a value starting with one should give null. When the reflective lookup is made to fail, the resolver should be attempted only once and later reads should still return correct values through `getprop`. Finally, `getDeviceName` should return the same cached string as before for each manufacturer branch.

@@ -1,10 +1,11 @@
 /*
- * Resolves a readable device name and a hardware identifier by reading Android system properties
- * through a spawned getprop process, falling back to Build fields when a property comes back
- * empty. getBrandDeviceName upper-cases Build.MANUFACTURER to pick a lookup chain. Each chain
- * tries one to three property keys in order and ends at Build.MODEL. getDeviceName stores the
- * first result in the static name field, so later calls skip the process spawns while that field
- * stays non-null.
+ * Resolves a readable device name and a hardware identifier from Android system properties,
+ * falling back to Build fields when a property comes back empty. Properties are read in-process
+ * through android.os.SystemProperties, found once by reflection; a spawned getprop process is
+ * used only when that lookup or call fails. getBrandDeviceName upper-cases Build.MANUFACTURER to
+ * pick a lookup chain. Each chain tries one to three property keys in order and ends at
+ * Build.MODEL. getDeviceName stores the first result in the static name field, so later calls
+ * skip the property reads while that field stays non-null.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class DeviceNameUtil {
     /**
@@ -20,6 +22,18 @@
      * on the next call. Because it is public, any caller can assign it directly.
      */
     public static String name;
+
+    /**
+     * In-process accessor for android.os.SystemProperties.get(String), looked up once by
+     * reflection. Stays null when the lookup fails, in which case reads go through getprop.
+     */
+    private static volatile Method systemPropertiesGet;
+
+    /**
+     * Set once the reflective lookup has been attempted, so a failed lookup is not retried on
+     * every read.
+     */
+    private static volatile boolean systemPropertiesResolved;
 
     // 获取市场名称
     public static String getMarketingName() {
@@ -85,8 +99,8 @@
         if (!TextUtils.isEmpty(marketName)) {
             return marketName;
         }
-        // The three keys are tried strictly in this order, and each one costs a separate getprop
-        // process.
+        // The three keys are tried strictly in this order. Each is an in-process read, so trying
+        // all three no longer costs a getprop process per key.
         marketName = getSystemProperty("ro.product.odm.marketname");
 
         if (!TextUtils.isEmpty(marketName)) {
@@ -107,7 +121,7 @@
         String brand = Build.MANUFACTURER;
         // Matching ignores case because the manufacturer is upper-cased first, so a mixed-case
         // value reaches the same case as its upper-case form. Any manufacturer not listed goes
-        // straight to Build.MODEL without spawning a process.
+        // straight to Build.MODEL without reading any property.
         switch (brand.toUpperCase()) {
             case "HUAWEI":
             case "HONOR":
@@ -155,6 +169,54 @@
 
     // 获取系统属性
     public static String getSystemProperty(String property) {
+        // Read in-process first; this avoids forking a getprop child for every key.
+        Method get = getSystemPropertiesGet();
+        if (get != null) {
+            try {
+                Object value = get.invoke(null, property);
+                if (value instanceof String) {
+                    // SystemProperties.get returns "" for an unset key. Only the first line is
+                    // kept and an empty one maps to null, matching the getprop path below.
+                    String text = firstLine((String) value);
+                    return TextUtils.isEmpty(text) ? null : text;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getSystemPropertyByProcess(property);
+    }
+
+    private static Method getSystemPropertiesGet() {
+        if (!systemPropertiesResolved) {
+            synchronized (DeviceNameUtil.class) {
+                if (!systemPropertiesResolved) {
+                    try {
+                        Class<?> clazz = Class.forName("android.os.SystemProperties");
+                        systemPropertiesGet = clazz.getMethod("get", String.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    systemPropertiesResolved = true;
+                }
+            }
+        }
+        return systemPropertiesGet;
+    }
+
+    // Cuts at the first '\n' or '\r', the same terminators BufferedReader.readLine stops at.
+    private static String firstLine(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    // 通过 getprop 进程获取系统属性
+    private static String getSystemPropertyByProcess(String property) {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -170,8 +232,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The reader is closed in finally so the stream is released on success, on an early
-            // return and after an exception.
+            // The reader is closed and the child destroyed in finally so the stream and the
+            // process are released on success, on an early return and after an exception.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -179,6 +241,9 @@
                     e.printStackTrace();
                 }
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
